The shared playlist in the playlist manager is static, and nothing resets it between tests. A SAVE, EXPAND or CANCEL test leaves a playlist whose id is PATH, so a later LOAD test can pass its id check even when LOAD never set the shared playlist. Each test should start with no shared playlist, and the zero-age load should also prove it set the playlist.

Several tests leave a playlist behind. The save, expand and cancel tests call setSharedPlaylist with a playlist built by template(), whose id is PATH. Nothing clears that afterwards. setUp builds a fresh service and registers a fresh receiver, but it leaves the static untouched. Robolectric probably reuses the same sandbox for the tests in one class, so the static probably carries over from one test to the next.

That matters for the check in loadReportsFreshStaleAndMissingFiles. After the fresh LOAD it asserts that getSharedPlaylist().id equals PATH. Take an example where the expand test runs first and leaves template() in the shared slot. If LOAD then broadcast PLAYLIST_LOADED but never stored the playlist, the id check would still read PATH and pass. The check is only meaningful if the slot starts empty. With the slot cleared in setUp, the same faulty LOAD would leave getSharedPlaylist() returning null, and the id check would fail at once instead of passing by accident.

The fix belongs in setUp, not in an @After method or in single tests. setUp already resets the per-test state: it rebuilds the manager and registers the receiver. Clearing the static there covers every test in one place, including any added later, and it needs no new import. setSharedPlaylist(null) is already used in saveWritesTheSharedPlaylist, so it is a known way to empty the slot. Clearing it inside each LOAD test instead would leave the same trap for the next test that reads the shared playlist.

The reset does not get in the way of the tests that need a playlist. The save, expand and cancel tests all call setSharedPlaylist(template()) or setSharedPlaylist(playlist) after setUp and before the action that reads it. Only the LOAD paths now start with an empty slot, which is the point. I also want the zero-age case in futureIsStaleAnyAgeAtZeroAndABadFileIsAnError to prove the load took effect. Today it checks only the PLAYLIST_LOADED broadcast. After the reset, asserting that getSharedPlaylist().id equals PATH right after that load shows that the 30-day-old file was stored and not merely reported. The STALE load before it and the bad-file load after it keep their current checks unchanged.

The class header comment says the SAVE, EXPAND and CANCEL tests read or set the static shared playlist, and that call order inside each test matters. It is still true, but it should also say that setUp empties the playlist, so that later readers do not rely on a leftover value again. No broadcast expectations, file names or ages change. The only new behaviour is stricter: a LOAD that reports success without setting the shared playlist now fails, whatever order the tests run in.

@@ -4,7 +4,8 @@
  * run() clears that record before each action, so each call returns only that action's replies.
  * The LOAD tests write a playlist file with a chosen age and vary the maximum age. The SAVE,
  * EXPAND and CANCEL tests also read or set the static shared playlist, so the order of calls
- * inside each test matters.
+ * inside each test matters. setUp empties the shared playlist before every test, so no test sees
+ * a playlist left behind by another.
  */
 package net.mivorio.dev459376.app948098;
 
@@ -54,6 +55,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         manager = Robolectric.buildService(Podcast_1580881094_acec5876d8_PlaylistManager.class).create().get();
+        // The shared playlist is static and outlives each test. The SAVE, EXPAND and CANCEL tests
+        // leave one whose id is PATH, which would let a later LOAD test's id check pass even if
+        // LOAD never set it, so every test starts without one.
+        Podcast_1580881094_acec5876d8_PlaylistManager.setSharedPlaylist(null);
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(BROADCAST + name);
@@ -128,6 +133,9 @@
         saveWithAge(30 * DAY);
         // A maximum age of zero turns the age check off, so a 30-day-old file still loads.
         assertEquals("PLAYLIST_LOADED", run("LOAD", 0));
+        // The shared playlist starts empty in setUp, so this id can only come from the file just
+        // loaded.
+        assertEquals(PATH, Podcast_1580881094_acec5876d8_PlaylistManager.getSharedPlaylist().id);
         try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath(FILE))) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
